After a WeChat unbind, the social account screen sets the label to "未绑定" and turns the switch off, but the saved bound flag in UserPrefs still says the account is bound. The next time the user flips the switch, the screen acts as if WeChat were still bound: the switch snaps back on and security verification opens again instead of WeChat authorization. Reopening the screen also shows "已绑定". An unbind should leave the saved flag, the label and the switch all saying "not bound", just as a successful authorization leaves them all saying "bound".

The screen keeps the WeChat binding state in three places: the saved flag from UserPrefs, the `tvWxBind` label and the `switchWx` switch. `initData` reads the flag and derives the other two from it. `onCheckedChanged` also trusts only the flag. When `isBindWx()` is true it forces the switch back on and opens `SafetyVerificationActivity` with "updateWx". Otherwise it forces the switch off and calls `requestWxAuth()`. So the flag is the source of truth for every later decision on this screen.

The two event branches treat that source of truth differently. The "getWXUserInfo" branch calls `UserPrefs.getInstance().setBindWx(true)` before it updates the label and the switch. The "unBindWx" branch only sets the label to "未绑定" and unchecks the switch with the listener detached. It never writes the flag. The header comment even describes this asymmetry ("unBindWx resets the label and switch, and getWXUserInfo also saves the bound flag"), so the gap is in the code as written, not an accident of some caller.

Here is a concrete run under the present lines. The user starts bound, so the flag is true, the label says "已绑定" and the switch is on. They go through verification and an "unBindWx" event arrives. The label becomes "未绑定" and the switch goes off, but the flag is still true. They then flip the switch on to bind again. `onCheckedChanged` sees `isBindWx()` true, sets the switch back to checked and opens verification with "updateWx". Now the switch shows on while the label shows "未绑定", and authorization is never offered. Leaving and reopening the screen makes `initData` show "已绑定" with the switch on. With the fix, the unbind event writes false. The same flip then takes the else branch, the switch stays off and `requestWxAuth()` starts WeChat authorization, which is what the user wanted.

The smallest fix would be one extra `setBindWx(false)` line in the unbind case. But the two branches already duplicate the same four-step sequence: set the text, detach the listener, set the checked state, reattach. Only one copy remembered the persistence step. I would rather have a single private method, `applyWxBindState(boolean)`. It saves the flag, sets the label from it and sets the switch with the listener detached. Both event branches call it, so the unbind path cannot drift from the bind path again. Its steps run in the same order the "getWXUserInfo" branch uses today: save, label, detach, check, reattach. That branch therefore behaves exactly as before.

I leave `initData` alone. It only reads the flag, and it registers the listener after the initial `setChecked`, so there is nothing to save and nothing to detach. `onCheckedChanged` also stays as it is. It deliberately restores the switch from the flag without changing the flag, and routing it through a method that writes prefs would only re-save the same value. The `wxMap` building in the bind branch stays untouched, and so do the label texts "已绑定" and "未绑定".

There is one edge case. Whatever screen sends "unBindWx" may already clear the flag itself. Writing false a second time is harmless, because the value ends up the same, so the fix does not depend on that. If the unbind event arrives while the flag is already false, the visible result is the same as today.

The file header comment has to change with the code, because it currently says only "getWXUserInfo" saves the flag. I will reword it so both events save the flag before updating the label and the switch. The new method gets a short comment explaining why the listener is detached around `setChecked`. The old comment in the bind branch about the next toggle going to verification moves into the method's description in a general form.

A test should post "unBindWx" to the activity while the flag is true. It should then assert that `isBindWx()` is false, the label reads "未绑定" and the switch is unchecked, and that a following toggle goes to WeChat authorization rather than verification. A second test should post "getWXUserInfo" and confirm the flag is true, the label reads "已绑定" and the switch is checked, without `onCheckedChanged` firing.

@@ -2,7 +2,8 @@
  * Screen for binding a WeChat account. initData shows the bound state saved in UserPrefs and
  * registers the switch listener. Flipping the switch either opens security verification when
  * already bound or starts WeChat authorization. Results arrive as EventMessages on the main
- * thread: "unBindWx" resets the label and switch, and "getWXUserInfo" also saves the bound flag.
+ * thread: both "unBindWx" and "getWXUserInfo" save the new bound flag in UserPrefs before
+ * updating the label and switch, so the next toggle follows the real binding state.
  * Every programmatic setChecked runs with the listener removed, so it does not re-enter
  * onCheckedChanged.
  */
@@ -74,10 +75,8 @@
         switch (message.getMessage()) {
             case "unBindWx":
                 //解绑微信
-                switchWx.setOnCheckedChangeListener(null);
-                tvWxBind.setText("未绑定");
-                switchWx.setChecked(false);
-                switchWx.setOnCheckedChangeListener(this);
+                // Clears the saved flag too, so the next toggle starts authorization again.
+                applyWxBindState(false);
                 break;
             case "getWXUserInfo":
                 //微信授权后获取到用户信息
@@ -89,15 +88,22 @@
                 wxMap.put("nick_name", wxUserInfo.getNickname());
                 // A null registration id is stored as the text "null".
                 wxMap.put("registration_id", JPushInterface.getRegistrationID(context)==null?"null":JPushInterface.getRegistrationID(context));
-                // Marks the account as bound, so the next switch toggle goes to verification
-                // instead of authorization.
-                UserPrefs.getInstance().setBindWx(true);
-                tvWxBind.setText("已绑定");
-                switchWx.setOnCheckedChangeListener(null);
-                switchWx.setChecked(true);
-                switchWx.setOnCheckedChangeListener(this);
+                applyWxBindState(true);
                 break;
         }
+    }
+
+    /**
+     * Saves the WeChat bound flag and shows it, keeping UserPrefs, the label and the switch in
+     * step. While bound, the next switch toggle goes to verification; while unbound, it goes to
+     * authorization. The listener is removed around setChecked so onCheckedChanged is not entered.
+     */
+    private void applyWxBindState(boolean isBound) {
+        UserPrefs.getInstance().setBindWx(isBound);
+        tvWxBind.setText(isBound ? "已绑定" : "未绑定");
+        switchWx.setOnCheckedChangeListener(null);
+        switchWx.setChecked(isBound);
+        switchWx.setOnCheckedChangeListener(this);
     }
 
     private void requestWxAuth() {
